The cinema info view can be switched to the prime theme, but there is no way back. Once `setPrimeTheme()` has run, the dark background, the white icon and texts and the hidden separator line stay for the life of that view. A screen that keeps the same view while its content changes from prime to regular therefore shows the wrong look.

Callers need to be able to return the view to exactly the look it had before the prime theme, as often as they like. `setPrimeTheme()` itself must keep its name and its visible result, and the displayed cinema name must not be affected.

`setPrimeTheme()` overwrites five aspects of the view. It replaces the background of `llCustomCineInfo` with `R.drawable.bg_degrade_prime_black`, puts a white `SRC_IN` filter on `ivCustomCineInfo`, colours `txtCustomCineInfoLabel` and `txtviewCineSelected` white, and sets `lineViewCineSelected` to `View.GONE`. Nothing records what those values were before, so the method is a one-way switch. A caller who wants the earlier look has to reach into the child views and know their original values, which is knowledge that belongs to this class.

The view is held as a field in the binding classes of the order and seat selection fragments, so its type and its existing method have to stay as they are. I therefore leave `setPrimeTheme()` without parameters and add a separate public counterpart, `setRegularTheme()`. A Boolean parameter with a default value would read well from Kotlin, but it would remove the no-argument method that Java callers or already compiled code may rely on.

The main decision is where the regular values come from. I could write them into the class as a second set of colours and a second background, mirroring the prime branch. That would duplicate what the layout already declares, and the copy would go stale as soon as somebody restyles the layout. Reading the values from the views themselves avoids this, because whatever the layout or the app theme supplied is what comes back. It also keeps the full `ColorStateList` of each text, so a colour that differs by state is not flattened to a single value.

I read those values at the moment the prime theme is applied, not at construction. A view that never becomes prime then does no extra work, and any styling that a caller applied before the switch is preserved too. The risk is a repeated call: if `setPrimeTheme()` runs twice and reads the views each time, the second read stores white texts and a hidden line as the regular look. The read therefore only happens while `regularLook` is null, and `setRegularTheme()` sets it back to null after restoring. The next switch to prime then takes a fresh reading.

Padding needs attention as well. `setBackgroundResource` takes over the padding of the drawable when the drawable defines any, and putting the old background back does not necessarily undo that. I have not checked whether `bg_degrade_prime_black` defines padding, but storing the four padding values of `llCustomCineInfo` and setting them after the background makes the result independent of that. The order matters, because setting the background last could overwrite the restored padding.

Take a label whose text colour is `#555555` and a separator line that is `View.VISIBLE`. Under the present lines, `setPrimeTheme()` makes the label white and the line `View.GONE`, and the class offers no call that changes either value back. Under the new lines the same call gives the same prime look, and a following `setRegularTheme()` returns the label to `#555555` and the line to `View.VISIBLE`. With the sequence prime, prime, regular, the label still ends at `#555555`, because the second prime call finds `regularLook` already filled and leaves it alone.

Some cases need no special branch. Calling `setRegularTheme()` on a view that was never prime finds `regularLook` null and does nothing. With a null context, `setPrimeTheme()` skips its whole body, so nothing is stored and the way back is a no-op as well. An absent background or colour filter is a legitimate regular value, so both are nullable in the stored look, and passing null to the setters clears the prime ones. If a caller recolours a text while the prime theme is active, that colour is lost on return, which I accept because the contract is the look from before the switch.

The cinema name is independent of all this. `displayCineName` sets only the text of `txtviewCineSelected` and writes the preferences, so a name that arrives while the prime theme is active stays in place when the colours go back. The theme is not written to preferences either, because it describes how one view currently looks and not what the user selected.

A test should record the background, padding, filter, text colours and line visibility, switch to prime and back, and compare them all. It should repeat this with two prime calls in a row, and with a second full round trip to show that the stored look is renewed. It should also check that `setRegularTheme()` alone changes nothing, and that a name shown during the prime theme is still there afterwards. Because these are real Android views, it probably has to run on a device or under a framework that simulates one.

@@ -5,11 +5,17 @@
  * so it must exist before the emission, because a PublishSubject drops events that have no
  * subscriber. The presenter answers by calling displayCineName, which updates the label and stores
  * the values in preferences.
+ *
+ * The view can be switched to the prime theme and back. The regular look is read from the views
+ * just before the prime theme covers it, so the layout stays the only place that defines it.
  */
 package com.weltanix.presentation.common.custom.cineinfo
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,9 @@
 
     @Inject
     lateinit var cineInfoPresenter: CineInfoPresenter
+
+    // The look to return to. It is only set while the prime theme is active.
+    private var regularLook: RegularLook? = null
 
     // Built on each access while no component has been set
     var component: CineInfoComponent? = null
@@ -63,6 +72,11 @@
     // nothing when context is null.
     fun setPrimeTheme(){
         context?.let {
+            // A repeated call must not store the prime look as the regular one.
+            if (regularLook == null) {
+                regularLook = readCurrentLook()
+            }
+
             val color = ContextCompat.getColor(it, R.color.white)
             llCustomCineInfo.setBackgroundResource(R.drawable.bg_degrade_prime_black)
             ivCustomCineInfo.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -72,6 +86,33 @@
         }
     }
 
+    // Brings back the look the view had before setPrimeTheme. It does nothing when the prime theme
+    // is not active.
+    fun setRegularTheme(){
+        regularLook?.let {
+            llCustomCineInfo.background = it.background
+            // A background can bring its own padding, so the padding is restored after it.
+            llCustomCineInfo.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            ivCustomCineInfo.setColorFilter(it.iconFilter)
+            txtCustomCineInfoLabel.setTextColor(it.labelColors)
+            txtviewCineSelected.setTextColor(it.cineColors)
+            lineViewCineSelected.visibility = it.lineVisibility
+            regularLook = null
+        }
+    }
+
+    private fun readCurrentLook() = RegularLook(
+        background = llCustomCineInfo.background,
+        paddingLeft = llCustomCineInfo.paddingLeft,
+        paddingTop = llCustomCineInfo.paddingTop,
+        paddingRight = llCustomCineInfo.paddingRight,
+        paddingBottom = llCustomCineInfo.paddingBottom,
+        iconFilter = ivCustomCineInfo.colorFilter,
+        labelColors = txtCustomCineInfoLabel.textColors,
+        cineColors = txtviewCineSelected.textColors,
+        lineVisibility = lineViewCineSelected.visibility
+    )
+
     // Besides showing the name, it saves the name and the snack flag in preferences under these
     // keys.
     override fun displayCineName(name: String, isPrepareSnackAvailable: Boolean) {
@@ -79,4 +120,17 @@
         Pref.setPreferenceString(context, "PREFS_CINE", name)
         Pref.setPreferenceBoolean(context, "PREFS_IS_PRAPARE_SNACK_AVAILABLE", isPrepareSnackAvailable)
     }
+
+    // Everything that setPrimeTheme overwrites
+    private class RegularLook(
+        val background: Drawable?,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val iconFilter: ColorFilter?,
+        val labelColors: ColorStateList,
+        val cineColors: ColorStateList,
+        val lineVisibility: Int
+    )
 }
